The star page shown after either answer pays no attention to whether the user is still there. If they leave the screen partway through, the sequence plays on out of sight and moves the guide to the next page, so they never see the summary. If the view is rebuilt midway, for instance on rotation, the answer is forgotten and the question comes back.

The sequence should hold while the page is away and continue on return. If the view was lost midway, it should play again from the start, counting as a new summary page view, then advance as usual.

The sequence is controlled by one boolean. playStarAnimation sets shown to true, swaps the question views for the star layout and starts an animator set that it does not keep. onAnimationEnd sets shown back to false and calls goToNextPage on the host activity. Between those two moments nothing in the fragment can reach the running animation, because its only reference is the temporary one in the expression that starts it.

That is the root of the trouble. onResume knows that a sequence may be in progress, since it returns early when shown is true, but all it can do is stay out of the way. It cannot tell whether the animation kept running while the page was gone, and it cannot continue or restart anything. The flag records that something is happening, but there is no handle on the thing itself.

Take a user who taps an answer, leaves one second later and comes back ten seconds after that. The field comment puts the whole animation at 2.5 s. Today nothing holds it, so about 1.5 s after the user leaves it reaches its end, shown becomes false and goToNextPage runs with nobody watching. With the sequence paused in onPause, shown is still true on return, onResume resumes the same animator, and the remaining 1.5 s or so plays in front of the user before the guide moves on.

Now take a fragment that is recreated one second after the tap. Today the new instance starts with shown at false, so onResume puts the question layout back and the user has to answer again. The old animator still runs to its end against a view nobody sees, and there only the nullable activity cast stands between it and a stray navigation. With the flag written to the saved state and read back in onCreate, the new instance has shown at true and no animator, and onResume takes that as the signal to play the star page from its start.

There is a third variant, where the same fragment instance gets a new view. At present shown may still be true at that point, so onResume returns early and leaves the new view however its layout file declares it, with no animation attached to it. Keeping the animator in a field and clearing that field in onDestroyView makes this case look the same as recreation: the flag is set, there is no animator, so the sequence starts over. One rule in resumeStarAnimation then covers both.

So I want two pieces of state with distinct meanings. shown says that the user has answered and the summary is not finished yet; it belongs to the fragment and may outlive a view. starAnimator says that a sequence is bound to the current view; it must never outlive that view. Folding them into one nullable field would lose exactly the combination that matters here, an unfinished summary with nothing playing.

I considered cancelling in onPause and always replaying from the start on return. It needs less code, but a brief interruption would then repeat the fade-in and log the summary page a second time. AnimatorSet already has pause and resume, available since API 19, and resuming does not call onAnimationStart on the fade-in again, so a short absence adds no extra page view.

For a lost view I also considered saving the elapsed time and seeking to it. Seeking an AnimatorSet needs a newer platform level than pausing does, and the gain is tiny for a sequence this short. Starting over is simpler and guarantees the user gets a full look at the page. The cost is that the summary page is tracked again, because the fade-in listener does the tracking. I accept that, since the page really is presented afresh, and I say so in the comment there.

Cancelling needs care. Animator.cancel reports onAnimationCancel and then onAnimationEnd as well, and the set's onAnimationEnd is where shown is cleared and navigation happens. A plain cancel in onDestroyView would therefore advance the guide and wipe the very flag I want to keep. Taking the listeners off the set before cancelling avoids that, and it leaves the end listener with a single meaning: the sequence ran to completion.

The order of assignment matters too. I store the animator in starAnimator before calling start. If animations are switched off on the device, some platform versions may finish a set very early, possibly inside start itself. Were the field assigned afterwards, the end listener would clear it first and the assignment would then put a finished animator back. By the same reasoning the listener clears both starAnimator and shown before it asks the activity to move on, so an onPause triggered by that navigation finds nothing to pause.

I pair the pause with onPause rather than onStop because the existing guard sits in onResume, and the two should mirror each other. The consequence is that the star page also freezes when something merely covers the screen and takes focus. That seems right for a page whose purpose is to be seen. In onDestroyView the stop comes before the super call, because the base class probably releases the binding there and the animation should be gone by then.

Reading the flag in onCreate instead of initView is deliberate. onCreate runs once per fragment instance, so a saved value can only seed a fresh instance and can never overwrite the flag of one that has already moved on. The host builds this fragment with a no-argument constructor for position 2, and that keeps working. Whether a recreated host comes back to this same page is up to the activity and still has to be checked, but the restart happens only in onResume, so a page that is not in front does not begin playing.

Splitting the start out of playStarAnimation keeps the tap path as it is: a second tap still meets shown and returns, and a first tap sets the flag, hides the question views and shows the star layout in the same order. The restart path needs those same visibility changes, since a new view knows nothing of the earlier tap, so both go through startStarAnimation. The header and the field comment both say that onResume does nothing during the animation, which stops being true, so they have to be reworded.

A test should pin down four things. Pausing mid-sequence and waiting longer than 2.5 s must not call goToNextPage, and resuming must then lead to exactly one call. Recreating mid-sequence must show the star layout rather than the question, and end with one navigation. Destroying the view mid-sequence must cause no navigation at all. Finally, after a completed run, resuming the page must restore the question layout, with both answers accepting taps again.

@@ -1,8 +1,10 @@
 /*
  * Shows the second question page of the payment guide. Either answer hides the question and plays
  * a star animation that fades in, holds, fades out and then advances the host activity. The shown
- * flag links the click handlers, onResume and the animation listener. It is set when the sequence
- * starts and cleared when it ends, so taps and resumes during the animation are ignored.
+ * flag links the click handlers, the lifecycle callbacks and the animation listener. It is set when
+ * the sequence starts and cleared when it ends, so taps during the animation are ignored. The
+ * sequence pauses and resumes with the fragment. If the view is destroyed midway, the flag is kept
+ * and the sequence plays again from the start on the next onResume.
  */
 package com.alrador.xiaoben.ui.fragment.paymentguide
 
@@ -28,13 +30,25 @@
 
     private val viewModel: PaymentGuideOrderViewModel by viewModels()
     /**
-     * Stays true for the whole 2.5 s animation; while it is true, playStarAnimation and onResume
-     * return early.
+     * True from the tap until the 2.5 s animation has run to its end, even if it is paused or
+     * restarted in between. While it is true, playStarAnimation returns early and onResume carries
+     * on with the animation instead of restoring the question layout.
      */
     private var shown: Boolean = false
 
+    /**
+     * The sequence bound to the current view, or null if none is in progress there. It is null
+     * while shown is true only when the view was destroyed before the sequence finished.
+     */
+    private var starAnimator: AnimatorSet? = null
+
     override fun getPageName(): String {
         return "前置付费_提问2页"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shown = savedInstanceState?.getBoolean(STATE_SHOWN) ?: false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,10 +65,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming mid-animation keeps the star layout on screen and skips page tracking.
+        // Resuming mid-animation carries on with the star layout and skips tracking this page.
         // Otherwise the question layout is restored, for example when the user comes back after
         // the sequence has finished.
-        if (shown) return
+        if (shown) {
+            resumeStarAnimation()
+            return
+        }
         binding.starLayout.visibility = View.GONE
         binding.backgroundImage.visibility = View.VISIBLE
         binding.buttonLayout.visibility = View.VISIBLE
@@ -62,16 +79,55 @@
         trackCurrentPage()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Hold the sequence while the page is away, so it cannot fade out or move on unseen.
+        starAnimator?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN, shown)
+    }
+
+    override fun onDestroyView() {
+        // Stopped before super, while the views it animates are still in place.
+        stopStarAnimation()
+        super.onDestroyView()
+    }
+
     private fun playStarAnimation() {
         if (shown) return
         shown = true
+        startStarAnimation()
+    }
+
+    // Continues a paused sequence, or starts over if its view was destroyed before it finished.
+    private fun resumeStarAnimation() {
+        val animator = starAnimator
+        if (animator != null) animator.resume() else startStarAnimation()
+    }
+
+    private fun startStarAnimation() {
         // INVISIBLE rather than GONE keeps these views' layout space, so the star layout appears
         // over an unchanged layout.
         binding.contentLayout.visibility = View.INVISIBLE
         binding.buttonLayout.visibility = View.INVISIBLE
         binding.backgroundImage.visibility = View.INVISIBLE
         binding.starLayout.visibility = View.VISIBLE
-        createStarAnimator(binding.starLayout).start()
+        val animator = createStarAnimator(binding.starLayout)
+        // Stored before starting, so an early end cannot be overwritten by this assignment.
+        starAnimator = animator
+        animator.start()
+    }
+
+    // Drops the sequence together with its view. shown is left alone, so an unfinished sequence
+    // plays again once there is a new view.
+    private fun stopStarAnimation() {
+        // cancel() also reports onAnimationEnd, which would move on to the next page.
+        starAnimator?.removeAllListeners()
+        starAnimator?.cancel()
+        starAnimator = null
     }
 
     // Fades the view in, holds it, fades it out and then moves on to the next page.
@@ -82,7 +138,8 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // Runs as the fade-in begins, so the summary page is logged and its star image
-                // loaded just as it appears.
+                // loaded just as it appears. Resuming after a pause does not come through here;
+                // starting over in a new view does, and counts as another page view.
                 trackPageView("前置付费_提问总结页")
                 binding.starImage.loadFormResource(R.mipmap.ic_paymentguide_three)
             }
@@ -113,10 +170,12 @@
 
             }
 
-            // Fires after the fade-out. The nullable cast skips navigation if the fragment is no
-            // longer attached by then, unlike the plain casts in the click handlers.
+            // Fires only after the fade-out, because stopStarAnimation takes this listener off
+            // before cancelling. The nullable cast skips navigation if the fragment is not
+            // attached.
             override fun onAnimationEnd(animation: Animator) {
                 // Cleared before moving on, so the next onResume restores the question layout.
+                starAnimator = null
                 shown = false
                 (activity as PaymentGuideActivity?)?.goToNextPage()
             }
@@ -131,4 +190,9 @@
         })
         return animatorSet
     }
+
+    private companion object {
+        // Saved-state key for shown.
+        const val STATE_SHOWN = "star_animation_shown"
+    }
 }
